Saving an address depends on turning the typed address into coordinates, and today that step is fragile. Only the very first match is considered, so a first match without a point crashes the callback even when a later match has usable coordinates, and the loading indicator is never dismissed. Every failure also shows the same "详细地址错误" text. A failed search (any code other than 1000) therefore tells the user the address is wrong when nothing is known about it. The save should use the first match that actually has coordinates. A failed search should show its own retry message, and a search that finds no usable match should still blame the address.

Right now `onGeocodeSearched` has two gates. The code must be 1000, and the list from `getGeocodeAddressList()` must not be empty. Past those, it takes element 0 without looking at it. It calls `getLatLonPoint()` twice and reads latitude and longitude from the result. The lat and lng strings, then the token as `user_id`, go into `activity.address`, and one of the two coroutines starts. Anything that misses the gates falls to the tail, which dismisses the loading indicator and shows "详细地址错误".

That gives two problems. First, a match whose point is null does not count as "no match". It counts as a crash: `latLonPoint.getLatitude()` throws inside the search callback. The tail never runs, so the activity keeps its loading indicator up and nothing is saved. A later entry in the same list might have had perfectly good coordinates. Second, the tail cannot tell "the service answered and found nothing usable" apart from "the service did not answer properly". Both get the message that the detailed address is wrong. In the second case the user is told to fix text that may be fine.

I want the nesting of the method to stay as it is, so the two launch branches and the `hasExtra("addressId")` test keep their exact shape and indentation. The size test becomes a selection step. A small private static helper, `firstLocatedMatch`, walks the match list in order and returns the first entry that is non-null and has a non-null point. When the result, its list or every point is missing, it returns null. Inside the 1000 branch the guard then becomes `addressBean != null`, and `addressBean` is declared just before it. The rest of the success path reads the same variable as before. I keep list order instead of picking by some other rule, because the service already ranks its matches. The only change is that unusable entries are skipped, not trusted. I considered catching the exception around the field writes, but that would hide the cause and still throw away a usable later match.

For the failure tail, the `code` parameter is all I need. When code is 1000 and we reach the tail, no match carried a point, and "详细地址错误" stays exactly as it is. For any other code, the message becomes "地址查询失败，请稍后重试", which asks for a retry and does not blame the address. `dismissLoading` still runs first on both paths. Splitting the message inside one tail keeps "only this path dismisses the loading indicator" true.

Take a result with code 1000 and two matches. The first has a null point, the second has a point at latitude 30.1 and longitude 120.2. Under the present lines this throws on `getLatitude()`, no field is written and the indicator stays. Under the new lines, the second match is chosen, `lat` becomes "30.1", `lng` becomes "120.2", `user_id` gets the token, and the add or edit coroutine starts as before. Now take code 1804 with any result. Today the user sees "详细地址错误". After the change they see "地址查询失败，请稍后重试", and the indicator is dismissed in both versions. A code of 1000 with an empty list still shows "详细地址错误".

The comments need to follow. The class header claims the first match's coordinates are copied and that every other outcome shows one error text. The in-method comments talk about an empty result and "only the first match". The tail comment names the empty list as the only 1000 failure. All of these get reworded to match the new rule. The activity only constructs this listener and registers it, so the public surface does not change. `activity`, the constructor and both callbacks stay as they are, and `onRegeocodeSearched` remains empty.

A test should pin down four cases. A list whose first entry has a null point and whose second has one must write the second's coordinates and launch. A list where no entry has a point, with code 1000, must dismiss and show "详细地址错误". A non-1000 code must dismiss and show the retry text. A normal single match must behave exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a forward geocode result for AddressEditActivity. When the code is 1000 and at least
- * one match exists, it copies the first match's coordinates and the stored token into the
- * activity's address object. It then starts a coroutine in the activity's lifecycle scope. That
- * coroutine runs the edit continuation when the launching intent carries an addressId extra, and
- * an AddAddressTask otherwise. Any other outcome hides the loading indicator and shows an error
- * text. The address fields are written before either launch, so they are already on
+ * Reacts to a forward geocode result for AddressEditActivity. When the code is 1000 and some
+ * match carries a point, it copies the first such match's coordinates and the stored token into
+ * the activity's address object. It then starts a coroutine in the activity's lifecycle scope.
+ * That coroutine runs the edit continuation when the launching intent carries an addressId extra,
+ * and an AddAddressTask otherwise. Otherwise it hides the loading indicator and shows an error
+ * text: one blaming the address when the search succeeded without a usable match, and a retry
+ * hint when the search itself failed. The address fields are written before either launch, so they are already on
  * activity.address when the coroutine starts.
  */
 package app.coroutine;
@@ -26,10 +27,11 @@
     @Override
     public void onGeocodeSearched(com.amap.api.services.geocoder.GeocodeResult result, int code) {
         if (code == 1000) {
-            // An empty result with code 1000 falls through to the error message below.
-            if (result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used. Its point's latitude and longitude fill lat and lng as strings.
-                com.amap.api.services.geocoder.GeocodeAddress addressBean = result.getGeocodeAddressList().get(0);
+            // Matches without a point are skipped; if none has one, this falls through to the
+            // error message below.
+            com.amap.api.services.geocoder.GeocodeAddress addressBean = firstLocatedMatch(result);
+            if (addressBean != null) {
+                // Its point's latitude and longitude fill lat and lng as strings.
                 AddressEntity addressEntity = this.activity.address;
                 com.amap.api.services.core.LatLonPoint latLonPoint = addressBean.getLatLonPoint();
                 addressEntity.setLat(String.valueOf(latLonPoint.getLatitude()));
@@ -50,10 +52,15 @@
                 return;
             }
         }
-        // Reached when the code is not 1000 or the match list is empty. Only this path dismisses
-        // the loading indicator in this method.
+        // Reached when the code is not 1000 or no match carries a point. Only this path dismisses
+        // the loading indicator in this method. A failed search says nothing about the address
+        // text, so it gets its own message instead of blaming the address.
         app.ui.util.ActivityUtils.dismissLoading(this.activity);
-        ExtKt.showMessage("详细地址错误");
+        if (code == 1000) {
+            ExtKt.showMessage("详细地址错误");
+        } else {
+            ExtKt.showMessage("地址查询失败，请稍后重试");
+        }
     }
 
     /**
@@ -62,4 +69,25 @@
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int code) {
     }
+
+    /**
+     * Returns the first match in list order that carries a point, or null when the result, its
+     * list or every point is missing. Later matches are only consulted when earlier ones lack
+     * coordinates, so the order the service ranks them in is kept.
+     */
+    private static com.amap.api.services.geocoder.GeocodeAddress firstLocatedMatch(com.amap.api.services.geocoder.GeocodeResult result) {
+        if (result == null) {
+            return null;
+        }
+        java.util.List<com.amap.api.services.geocoder.GeocodeAddress> matches = result.getGeocodeAddressList();
+        if (matches == null) {
+            return null;
+        }
+        for (com.amap.api.services.geocoder.GeocodeAddress candidate : matches) {
+            if (candidate != null && candidate.getLatLonPoint() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
